A category's product list can only be opened for the category as a whole, so a screen that already knows which product matters leaves the user to hunt for it. Let callers optionally name a product to be in view when the list first appears.

newInstance takes only a category and stores it under "category", so nothing about a particular product ever reaches the fragment. When the data arrives, the code picks between EmptyCallback and showSuccess, and neither path positions the list. In a long category the wanted row can sit well below the fold.

I want the product number to travel in the fragment arguments next to the category, because a recreated fragment gets its arguments back, whereas a property set by the caller would be lost. It becomes a second parameter defaulting to null. StoresFragment calls newInstance(category) and keeps compiling with the same behaviour; @JvmOverloads keeps the one-argument form for any Java caller too. The number is a String, and I compare it with the text form of each row's no, so the lookup does not depend on how the product declares that field.

The scroll belongs in the branch that calls showSuccess, since an empty category has nothing to scroll to. onConstructUnitData can probably run more than once, and a jump on every refresh would pull the user away from wherever they had scrolled. So I drop the argument once the product has been found. If it is not found, the argument stays, and a later load that does contain the product can still honour it. An unknown number simply leaves the list where it is.

Take rows numbered 101, 102 and 103. Today there is no way to ask for 103, and the list is shown without any positioning. With newInstance(category, "103") the lookup gives position 2, scrollToPosition(2) runs, and the next load finds no request. With "999" the lookup gives null and no scroll happens. Tests should pin down both cases, the plain one-argument call, and a second load that leaves the scroll position alone. scrollToPosition only guarantees that the row is visible, not that it sits at the top, which is enough here.

@@ -36,12 +36,18 @@
 
     companion object {
         /**
-         * The key written here must match the one read in initData, and putSerializable requires
-         * Category to be Serializable.
+         * The keys written here must match the ones read in initData ("category") and
+         * onConstructUnitData ("productNo"), and putSerializable requires Category to be
+         * Serializable. A non-null productNo is scrolled into view when the list first shows it.
          */
-        fun newInstance(category: StoresViewModel.Category) = StoresItemFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            category: StoresViewModel.Category,
+            productNo: String? = null
+        ) = StoresItemFragment().apply {
             arguments = Bundle().apply {
                putSerializable("category", category)
+               putString("productNo", productNo)
             }
         }
     }
@@ -97,6 +103,16 @@
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
+            // The request is dropped once met, so a later reload does not move the list again.
+            arguments?.getString("productNo")?.let { productNo ->
+                val position = (0 until adapter.count).firstOrNull {
+                    adapter.getItem(it).no.toString() == productNo
+                }
+                if (position != null) {
+                    recyclerView.scrollToPosition(position)
+                    arguments?.remove("productNo")
+                }
+            }
         }
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
